Complaints about bad option values do not tell the user which switch to fix. Non-numeric text for a numeric switch fails without naming the switch. The file behind -d is reported as -b, the file behind -b as -s, and a failed creation for -x talks about item pool output. Leaving out -d, -b or -x ends in a bare NullPointerException. Every such failure should name the switch actually read, by short and long name, and a left-out file switch should be an IllegalArgumentException. Valid values, defaults, other exception types and the exit status must stay as they are.

The getters here turn raw option text into numbers and files, and that is where a user's typing mistakes surface. What comes back is poor. The numeric getters let Integer.valueOf speak for itself, and the file getters carry hand-written messages that have drifted away from the letters they read. A person with a long command line needs to know which switch is wrong, and that is the one fact these failures omit or get wrong.

The clearest case is getWorkingDirectory. It reads -d, but when the path cannot be written it says the file was specified for [-b/--generateItemPool]. getItemPoolFile does read -b, yet when that path is missing it blames [-s/--specificationFileName]. Somebody following either message goes off to inspect a value that may be perfectly good. getOutputFile names its switch properly in the writability check, but its warning about a failed creation mentions the generated item pool output, although the path came from -x.

The cause is the same in each place: the letter sits in one string literal and the switch's name in another, and nothing ties them together. Correcting the two wrong literals would cure today's symptoms and leave the arrangement that produced them. I prefer to have the message built from the letter that was read. The Options object already holds the short and long name for each registered letter, so describe can look the switch up there, and a message can no longer name a different switch.

Numbers have a different form of the gap. Suppose -n is given as ten. At present getSelectionNumberValue passes that text to Integer.valueOf, and the NumberFormatException says For input string: "ten". Five getters read integers this way, so the message could belong to any of them. With the new lines the same input says that value "ten" specified for argument [-n/--selectionNumber] is not a whole number between -2147483648 and 2147483647. The range is worth stating because 3000000000 fails too, and that text does look like a number.

I keep NumberFormatException as the type for these failures. It is already a kind of IllegalArgumentException, so a broad handler would work with either, but a caller that catches the narrow type should go on working. The class has no constructor that accepts a cause, so I attach the first exception through initCause. That way the stack trace still shows the conversion that failed, beneath the message meant for the user.

The five numeric getters also repeat the same read, absent check and conversion. The only real differences are the letter and the default: four of them return -1 for an absent switch, and getMinimumSelection returns 1 for -u. Making the default a parameter of readInteger keeps that difference plain at each call, and the existing comment about -u still explains the exception. An explicit -1 remains indistinguishable from an absent switch in the four, as it is now; altering that would change results, which is outside this work.

For files, an absent switch currently hands null to the File constructor, which throws NullPointerException before any of the friendlier checks can run. This is the same reporting failure in its most extreme form, since nothing about the command line reaches the user at all. requirePath turns it into an IllegalArgumentException that names the switch. I do not return null from the getter instead, because that would only move the crash into whatever code uses the File next.

This is the one exception type that changes, so it deserves a second look. A caller could in theory be catching NullPointerException to detect a missing -d, -b or -x, but that is improbable, and it still has to be checked among the users of these getters. IllegalArgumentException is what the same getters already throw for an unusable path, so a caller that handles a bad path will now handle a missing one in the same manner.

Take -d pointing to an existing file out.dat without write permission. The present code throws IllegalArgumentException with File out.dat specified for argument [-b/--generateItemPool] cannot be opened for writing. The new code throws the same type with the same sentence, except that the bracketed part reads [-d/--itemPoolOutputFile]. For -x the label goes from -xmlM to [-x/--xmlM], so that all the messages share one form.

The two output getters run an identical create-then-check sequence, so writableFile holds it once. I keep its order and its consequences: an existing file is not created again, an IOException during creation still prints to standard error and ends the process with status 1, and a false return from createNewFile still only warns before the writability check. What changes is the printed text. Today the IOException case prints only the exception's own message, which may be as short as a missing-directory complaint with no path; now it gives the path, the switch and then that message.

Ending the process from inside a getter is not something I would choose afresh, and it is tempting to throw there instead. But the exit status is visible to scripts that run the program, and the request is about what the user is told. Changing how the process ends is a separate decision, so System.exit(1) stays.

I also leave alone which paths are accepted. A directory with write permission passes the present exists and canWrite checks, and it passes the new ones as well. Refusing it might seem a natural addition, but a method called getWorkingDirectory may well have callers that hand it a directory, and nothing in the request calls for a narrower rule. In the same spirit, getItemPoolFile still only asks whether the path exists and never creates it.

Checking every number as soon as the arguments are parsed is another route, and it would report mistakes earlier. It would also reject a command line whose bad value is never queried, which succeeds today. Keeping the checks in the getters means that only a failure that already occurs gets a different description. The ensureParsed call remains the first statement in each getter I touch, so asking too early still ends in IllegalStateException before any helper looks at the parsed line.

Tests should pin down the pairing of letter and message: for each numeric switch, non-numeric text gives a NumberFormatException whose message contains that switch's own short and long names, and an absent switch gives -1, or 1 for -u. For files, a missing -b path, an unwritable -d path and an unwritable -x path should each name their own switch, and leaving any of the three out should give IllegalArgumentException. One test that a fresh path for -d or -x is created and returned guards the ordinary case. The creation failure that exits needs a separate process, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * the parser. parseArguments must run before any getter that calls ensureParsed; otherwise that
  * getter throws IllegalStateException. Each getter reads the single option letter shown in its
  * body, so the link from a getter to a switch is found there rather than in its name. Integer
- * getters return -1 for an absent option, and file getters check or create a file at the option's
- * path before returning it.
+ * getters return a default for an absent option, which is -1 unless the getter says otherwise, and
+ * file getters check or create a file at the option's path before returning it. Complaints about a
+ * value name the switch by its entry in the option table, so they always match the letter read.
  */
 package pearson.cli;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -64,60 +66,119 @@
             throw new IllegalStateException("You must first parse the arguments before you query them.");
         }
     }
-    
-    /**
-     * Reads the -D value. An absent option gives -1, and non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
-     */
-    public int getThreadCount() {
-        ensureParsed();
-        
-        final String value;
-        if ((value = commandLine.getOptionValue("D")) == null) return -1;
-        
-        return Integer.valueOf(value);
-    }
-
-    /**
-     * Returns the raw -o value, or null when -o was not given.
-     */
-    public String getItemPoolFileName() {
-        ensureParsed();
-        
-        return commandLine.getOptionValue("o");
-    }
-    
-    /**
-     * Builds a File from the -d value. With no -d the path is null, and the File constructor
-     * throws NullPointerException.
-     */
-    public File getWorkingDirectory() {
-        ensureParsed();
-        
-        final String path = commandLine.getOptionValue("d");
+
+    /**
+     * Names a switch for a message, for example [-n/--selectionNumber]. Both names come from the
+     * option table, so a message cannot name a switch other than the one whose letter was read.
+     */
+    private String describe(String letter) {
+        final Option option = options.getOption(letter);
+        return String.format("[-%s/--%s]", option.getOpt(), option.getLongOpt());
+    }
+
+    /**
+     * Reads the whole number given for a switch, or defaultValue when the switch is absent. Any
+     * other text gives a NumberFormatException that names the switch and repeats the text.
+     */
+    private int readInteger(String letter, int defaultValue) {
+        final String value = commandLine.getOptionValue(letter);
+        if (value == null) return defaultValue;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(String.format(
+                "Value \"%s\" specified for argument %s is not a whole number between %d and %d.",
+                value, describe(letter), Integer.MIN_VALUE, Integer.MAX_VALUE
+            ));
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the path given for a file switch, which the file getters cannot do without.
+     */
+    private String requirePath(String letter) {
+        final String path = commandLine.getOptionValue(letter);
+        if (path == null) {
+            throw new IllegalArgumentException(String.format("No file was specified for argument %s.", describe(letter)));
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the file at a switch's path, which must already exist.
+     */
+    private File existingFile(String letter) {
+        final String path = requirePath(letter);
         final File f = new File(path);
-        
+        if (!f.exists()) {
+            throw new IllegalArgumentException(String.format("File %s specified for argument %s does not exist", path, describe(letter)));
+        }
+
+        return f;
+    }
+
+    /**
+     * Returns the file at a switch's path, creating it first when it does not exist. A path that
+     * still cannot be written ends in IllegalArgumentException.
+     */
+    private File writableFile(String letter) {
+        final String path = requirePath(letter);
+        final File f = new File(path);
+
         if (!f.exists()) {
             boolean isCreated = false;
-            // An IOException during creation prints its message and ends the process with status
-            // 1. A false return from createNewFile only prints a warning and falls through to the
-            // writability check.
-            try { isCreated = f.createNewFile(); } catch (final IOException e) { System.err.println(e.getMessage()); System.exit(1); }
-            if (!isCreated) System.err.println(String.format("Could not create file [%s] for the generated item pool output", path));
-        }
-        
-        // A path that still cannot be written, including one that could not be created, ends here
-        // with IllegalArgumentException.
+            // An IOException during creation ends the process with status 1. A false return from
+            // createNewFile only prints a warning and falls through to the writability check.
+            try {
+                isCreated = f.createNewFile();
+            } catch (final IOException e) {
+                System.err.println(String.format("Could not create file [%s] for argument %s: %s", path, describe(letter), e.getMessage()));
+                System.exit(1);
+            }
+            if (!isCreated) System.err.println(String.format("Could not create file [%s] for argument %s", path, describe(letter)));
+        }
+
         if (!f.canWrite()) {
-            throw new IllegalArgumentException(String.format(
-            		"File %s specified for argument [-b/--generateItemPool] cannot be opened for writing.", 
-            		path
-            ));
-        }
-        
+            throw new IllegalArgumentException(String.format("File %s specified for argument %s cannot be opened for writing.", path, describe(letter)));
+        }
+
         return f;
     }
     
+    /**
+     * Reads the -D value. An absent option gives -1, and non-numeric text gives a
+     * NumberFormatException that names the switch.
+     */
+    public int getThreadCount() {
+        ensureParsed();
+        
+        return readInteger("D", -1);
+    }
+
+    /**
+     * Returns the raw -o value, or null when -o was not given.
+     */
+    public String getItemPoolFileName() {
+        ensureParsed();
+        
+        return commandLine.getOptionValue("o");
+    }
+    
+    /**
+     * Builds a File from the -d/--itemPoolOutputFile value, creating the file when it does not
+     * exist. An absent -d, or a path that cannot be written, gives IllegalArgumentException.
+     */
+    public File getWorkingDirectory() {
+        ensureParsed();
+        
+        return writableFile("d");
+    }
+    
     public String getSpecificationFileName() {
         ensureParsed();
         
@@ -125,19 +186,13 @@
     }
     
     /**
-     * Unlike getWorkingDirectory, this never creates the file: the -b path must already exist, or
-     * IllegalArgumentException is thrown.
+     * Unlike getWorkingDirectory, this never creates the file: -b/--generateItemPool must be given
+     * and its path must already exist, or IllegalArgumentException is thrown.
      */
     public File getItemPoolFile() {
         ensureParsed();
         
-        final String path = commandLine.getOptionValue("b");
-        final File f = new File(path);
-        if (!f.exists()) {
-            throw new IllegalArgumentException(String.format("File %s specified for argument [-s/--specificationFileName] does not exist", path));
-        }
-        
-        return f;
+        return existingFile("b");
     }
     
     /**
@@ -152,19 +207,13 @@
     public int getSelectionNumberValue() {
         ensureParsed();
         
-        final String value;
-        if ((value = commandLine.getOptionValue("n")) == null) return -1;
-        
-        return Integer.valueOf(value);
+        return readInteger("n", -1);
     }
 
     public int getTimeoutSeconds() {
         ensureParsed();
         
-        final String value;
-        if ((value = commandLine.getOptionValue("t")) == null) return -1;
-        
-        return Integer.valueOf(value);
+        return readInteger("t", -1);
     }
 
     /**
@@ -182,32 +231,16 @@
     public int getMaxAttempts() {
         ensureParsed();
         
-        final String value;
-        if ((value = commandLine.getOptionValue("a")) == null) return -1;
-        
-        return Integer.valueOf(value);
-    }
-    
-    /**
-     * Repeats the create-then-check sequence of getWorkingDirectory for the -x path.
+        return readInteger("a", -1);
+    }
+    
+    /**
+     * Applies the create-then-check rule of getWorkingDirectory to the -x/--xmlM path.
      */
     public File getOutputFile() {
         ensureParsed();
         
-        final String path = commandLine.getOptionValue("x");
-        final File f = new File(path);
-        
-        if (!f.exists()) {
-            boolean isCreated = false;
-            try { isCreated = f.createNewFile(); } catch (final IOException e) { System.err.println(e.getMessage()); System.exit(1); }
-            if (!isCreated) System.err.println(String.format("Could not create file [%s] for the generated item pool output", path));
-        }
-        
-        if (!f.canWrite()) {
-            throw new IllegalArgumentException(String.format("File %s specified for argument -xmlM cannot be opened for writing.", path));
-        }
-        
-        return f;
+        return writableFile("x");
     }
     
     /**
@@ -249,11 +282,8 @@
     public int getMinimumSelection() {
         ensureParsed();
         
-        final String value;
         // An absent -u gives 1 rather than the -1 the other integer getters use.
-        if ((value = commandLine.getOptionValue("u")) == null) return 1; // the default value here is: 1
-        
-        return Integer.valueOf(value);
+        return readInteger("u", 1);
     }
 
     /**
